The adapter factory only really works for methods that return an Rx `Observable`, but it does not say so.

A method declared as `Single`, `Flowable`, `Maybe` or `Completable` is accepted and only fails on invocation, with a bare `ClassCastException`. A plain `Call<T>` method fails with a `NullPointerException` while Retrofit builds the service.

Unsupported return types should be rejected early with a message that names the type. Non-Rx types should be left to other adapters.

Today `get` hands whatever `rxAdapterFactory.get` returns to a new `RxCallAdapter` without looking at it. That result covers two different cases.

For a return type that RxJava2CallAdapterFactory does not know, such as `Call<User>`, the result is null. Retrofit then calls `responseType()`, which reads `delegate.responseType()` and throws a `NullPointerException`. Retrofit calls it outside the block that adds "Unable to create call adapter", so the bare NPE propagates unwrapped. Nothing in that message explains the problem.

For `Single<User>` or `Flowable<User>` the delegate exists, so service creation succeeds. But `RxCallAdapter` is typed as `CallAdapter<R, Observable>`, and the raw cast in `get` hides the mismatch. The first actual call to the method makes `delegate.adapt(call)` produce a `Single`. The implicit cast to `Observable` then throws a `ClassCastException` deep inside the proxy, far from the declaration that caused it.

The two cases need different handling. A null delegate means the type is not an Rx type at all. Retrofit's contract for `CallAdapter.Factory.get` is to return null in that case, so the next factory can try. For `Call<User>` that is Retrofit's own default adapter, which then works, just without the `ApiTransformer` unwrapping.

A non-null delegate whose raw type is not `Observable` is a declaration this factory claims but cannot serve. Returning null there would make Retrofit look further and probably end in a generic "Could not locate call adapter" message. Worse, another Rx factory registered later could silently skip the error mapping. So I throw an `IllegalArgumentException` that names the declared type and says `Observable<T>` is required. Retrofit wraps it at service-creation time, so the error surfaces when the interface is first used rather than on a network call.

The check uses `getRawType(returnType)`, which is inherited from `CallAdapter.Factory`, against `Observable.class`, which is already imported. I keep calling `rxAdapterFactory.get` first. That way its own checks, such as the one for an unparameterized `Observable`, still produce their existing messages, and the raw-type test only runs for types it accepted.

Valid `Observable<T>` methods go through exactly the same path as before: the same delegate, the same `ApiTransformer`, the same lifecycle binding. The single call site, which passes a lifecycle and a code map to `create`, is unaffected. The header comment should also state the supported return types and what happens to the others, since it currently implies every call is adapted.

A test should pin down three cases. `Single<String>` must fail when the service is created, with a cause whose message contains "io.reactivex.Single". `Call<String>` must now be served by the default adapter instead of throwing. `Observable<String>` must still be composed through the transformer.

@@ -1,7 +1,10 @@
 /*
  * Wraps the standard RxJava2 call adapter so that each Retrofit call returns an Observable of the
  * bare payload instead of the envelope. Each adapted call goes through ApiTransformer for error
- * mapping and unwrapping. When a lifecycle is given, the call is also disposed on the owning
+ * mapping and unwrapping. Only io.reactivex.Observable return types are supported: other RxJava
+ * types (Single, Flowable, Maybe, Completable) are rejected with an IllegalArgumentException when
+ * the service method is created, and non-Rx types are left to the next registered call adapter.
+ * When a lifecycle is given, the call is also disposed on the owning
  * Activity's or Fragment's DESTROY event. The code-to-message map is handed to each transformer
  * unchanged.
  */
@@ -46,7 +49,20 @@
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        return new RxCallAdapter<>(lifecycle, (CallAdapter) rxAdapterFactory.get(returnType, annotations, retrofit), codeMessages);
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava type (for example Call<T>): let Retrofit try the next factory instead of
+            // failing later with a NullPointerException from responseType().
+            return null;
+        }
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Observable.class) {
+            // The adapter casts the delegate's result to Observable, so any other Rx type would
+            // only fail with a ClassCastException on the first call. Reject it up front instead.
+            throw new IllegalArgumentException("RxCallAdapterFactory only supports io.reactivex.Observable return types, but the method returns "
+                    + returnType + ". Declare it as Observable<T> so the response can be unwrapped.");
+        }
+        return new RxCallAdapter<>(lifecycle, (CallAdapter) delegate, codeMessages);
     }
 
     private static class RxCallAdapter<R> implements CallAdapter<R, Observable> {
